On the security overview screen, asking for authentication again while an earlier request is still running leaves both requests active. Whichever ends first hides the loading indicator although the other is still in flight. Both answers reach the view, and a failure of the older request still triggers the error-and-finish handling even if the newer one would succeed.

Only the most recent request should count. Starting a new one should drop the earlier one, including its result and its error, and loading should stay up until the new one ends. A single request must behave as it does today.

Case 4 builds a fresh observable from `authService.fetchTransferHistory` on every call, subscribes to it and hands the subscription straight to `addComposite`. Nothing in that block remembers which subscription belongs to the authentication request, so a second call cannot know that a first one is still open. `requestAuthentication` is public and only forwards an id, so there is no check on that side either.

Overlap matters because each subscription carries its own side effects. `SecurityShowLoadingAction` runs on subscribe and `HideLoadingAction27` runs on unsubscribe, and an Rx subscription is also unsubscribed when it completes or fails. Those two actions act on the same view, which probably has one loading indicator rather than a counter. The end of any one request therefore takes down the loading for all of them.

Take two calls, A and then B, with A answering first. Under the present lines the view gets show for A, show for B, A's result, then hide from A. B is now running with no loading on screen, and when it answers the view receives a second result and another hide. With the new lines the order is show for A, then hide for A and show for B within the second call, then B's result and B's hide. A's answer never arrives, and loading covers the whole of B's run.

The failure variant is worse. If A fails while B is in flight, the present subscription passes the error to `view.getDialogErrorFinishHandler()`, which by its name shows a dialog and closes the screen. B may well succeed a moment later, but the user has already been sent away. Once A is unsubscribed at the start of the second call, its error no longer reaches that handler, and only B's outcome decides what happens.

The alternative I considered is to ignore a new call while one is pending. It would avoid the extra hide and show, and the two requests do carry the same empty-looking `SerializableMarker8` argument. But someone who asks again probably does so because something may have changed, and keeping the older request would answer them with the older state. It would also make a slow first request block every retry. Letting the newest one win fits a repeat call better, and it costs only a field and a small cancel step.

The order inside case 4 is the part that is easy to get wrong. `doOnUnsubscribe` sits after `compose` in the chain, so cancelling A runs its hide action right there on the calling thread. If I subscribed B first and cancelled A afterwards, A's hide would land after B's show and I would recreate the missing indicator. So `cancelPendingAuthentication()` has to run before the new observable is subscribed. The hide and the show then happen back to back in one call, which should not be noticeable if the call comes from the main thread, as it probably does.

Rx has `SerialSubscription` for replacing one subscription with another, but it does not fit well here. Its `set` unsubscribes the old one only once the new one exists, which is the wrong order for the loading actions. Registering it with `addComposite` would carry another risk: if the base class clears its composite, the serial holder would be closed for good and every later request would be cancelled at once. A plain `Subscription` field avoids both. Each subscription still goes to `addComposite` exactly as now, so whatever cleanup the base class does keeps covering it.

A few states need care. On the first call the field is null and the cancel does nothing. After a request has ended, or after the composite has unsubscribed it, the field may still point at it; unsubscribing again is harmless, because Rx unsubscription is idempotent and the hide action does not run twice. I clear the field before unsubscribing, so a hide action that led back into this presenter would not find the old request still recorded as pending.

There is also the case where a request finishes during `subscribe` itself, for instance with a synchronous service in a test. `FllResultAction` passes its argument to `authenticationPre`, and the view could react to that by requesting again before the outer `subscribe` returns. If the outer call then stored its own finished subscription, it would overwrite the inner, live one. Storing it only when it is not already unsubscribed keeps the live request on record. In the ordinary asynchronous case that check simply passes.

A test should drive the service with two subjects and call `requestAuthentication` twice. It should check that the first subject has no observers after the second call, that emitting or failing on it reaches neither the view's result method nor its error handler, and that the last loading action before the second answer is a show. A single call should still give one show, one result and one hide. A request made after a finished one should also go through normally without an additional hide from the finished one.

@@ -5,6 +5,9 @@
  * derived from RandomState.getKey(). Unmatched remainders go to BasePresenter's dispatch. The
  * static authenticationPre casts a ResultHolder3's result to OtpSettings2 and hands it to the
  * view.
+ *
+ * At most one authentication request is active at a time. Asking again cancels the request that is
+ * still running, so the view only hears about the newest one.
  */
 package app.loan;
 
@@ -13,11 +16,18 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SecurityOverAllPresenter extends BasePresenter<SecurityOverAllActivity> {
 
     private final RemoteDataService authService;
     private final ServerApi securityStore;
+
+    /**
+     * The latest authentication request, or null when none has been kept. It may already have
+     * finished; unsubscribing a finished request has no effect.
+     */
+    private Subscription pendingAuthentication;
 
     @Inject
     public SecurityOverAllPresenter(RemoteDataService authService, ServerApi securityStore) {
@@ -44,6 +54,21 @@
     }
     
     
+    /**
+     * Drops the authentication request that is still running, if there is one. Its result and its
+     * error no longer reach the view, and its hide-loading action runs before this method returns.
+     */
+    private void cancelPendingAuthentication() {
+        Subscription previous = pendingAuthentication;
+        if (previous == null) {
+            return;
+        }
+        // Cleared before unsubscribing, because the hide-loading action runs inside unsubscribe and
+        // should not find the old request still recorded as pending.
+        pendingAuthentication = null;
+        previous.unsubscribe();
+    }
+
     private Object dispatchInstance(int _methodID, Object... _args) {
       // The remainder is reused for the super call, so BasePresenter sees the case number rather
       // than the original id.
@@ -52,13 +77,22 @@
         
         case 4:
         {
+          // The earlier request has to go before the new one subscribes. Cancelling it hides the
+          // loading, which would otherwise take down the loading shown for the new request.
+          cancelPendingAuthentication();
           // Loading shows on subscribe and hides on unsubscribe, and the subscription is kept with
           // addComposite. Errors go to the view's dialog error finish handler.
           Observable observable  = authService.fetchTransferHistory(new SerializableMarker8())
                 .compose(TransformerProvider.transformer())
                 .doOnSubscribe(new SecurityShowLoadingAction(view))
                 .doOnUnsubscribe(new HideLoadingAction27(view));
-            addComposite(observable.subscribe(new FllResultAction(this), view.getDialogErrorFinishHandler()));
+          Subscription subscription = observable.subscribe(new FllResultAction(this), view.getDialogErrorFinishHandler());
+          addComposite(subscription);
+          // A request that finished inside subscribe is not kept. The view may have asked again
+          // while handling its result, and that newer request must stay the pending one.
+          if (!subscription.isUnsubscribed()) {
+            pendingAuthentication = subscription;
+          }
           return null;
         }
         case 6:
@@ -82,6 +116,11 @@
      * no separate security flag exists here.
      */
     public boolean isSecurityEnabled() { return (Boolean) dispatchInstance(333325); }
+    /**
+     * Fetches the authentication setup data and hands it to the view. A call made while an earlier
+     * request is still running replaces that request: only the newest one reports its result or
+     * error, and loading stays visible until it ends.
+     */
     public void requestAuthentication() { dispatchInstance(467934); }
     public void setSecurityEnabled(Boolean enabled) { dispatchInstance(621776, enabled); }
         @Override
